Orders carry three yes/no flags (guarantee, fetch, send) that only exist as raw ints mirroring the JSON. Every screen that wants to show or change one has to know that the int means yes or no and pick its own comparison. One place might check for exactly 1 and another for non-zero, and each writer has to remember which number to store. I want the order model to offer these three flags as plain booleans that can be read and set. The JSON keys and the int values sent to and read from the server must stay exactly as they are.

The class is a flat holder that Gson fills from the order JSON. Each key maps through @SerializedName onto a public field. Three of those fields, isGuarantee, isFetch and isSend, are yes/no answers stored as int. Their only documentation is the comments "is guarantee", "is fetch" and "is send". Nothing there says which number means yes. Nothing offers a way to read or write them as booleans.

Because the fields are public ints, every consumer decides for itself what counts as set. The callers I know of read the amounts, names, room types and times straight off the fields. The flags will end up being used the same way, with a hand-written comparison at each site. If one screen writes isGuarantee == 1 and another writes isGuarantee != 0, the two disagree for any value other than 0 or 1. Writers face the same problem in reverse, since each has to choose the number to store. The model is the natural home for that rule because it is the one place every use passes through.

I want to keep the ints. The field names and their @SerializedName keys are what Gson reads and writes, and the server rests on that wire format. Turning the fields into boolean would make Gson expect true and false in the JSON and emit them too, which breaks the protocol. Renaming the fields would also break any code that reads them today. So the int fields stay untouched, and I add boolean accessors next to them in the class.

Gson with its default setup works on fields, not on methods. So new methods named isGuaranteed, isFetched and isSent, with setGuaranteed, setFetched and setSent, do not change what gets serialized. They also do not clash with the fields, since Java keeps field and method names apart. I still avoid reusing the exact field names as method names, because isGuarantee() next to a field isGuarantee would be confusing to read. Serializable is unaffected as well, since it only concerns the field state.

For reading I take any non-zero value as set, rather than only 1. Absent keys already come through as 0 for an int field, so a missing flag reads as false, which is the safe default. A stray 2 from the server then counts as yes instead of silently reading as no. For writing I store exactly 1 for true and 0 for false. Those are the two values a yes/no int conventionally uses, and the only ones a caller of the setter can produce. Reading never alters the stored int, so an unusual value the server sent goes back out unchanged unless someone calls a setter.

Two examples. Take JSON with "isGuarantee":1 and no "isSend" key. Today isGuarantee is 1 and isSend is 0, and a caller has to interpret both. With the new lines the fields are identical, isGuaranteed() returns true and isSent() returns false. Now take "isFetch":2. Today a check for == 1 says no while a check for != 0 says yes. With the new lines isFetched() returns true, and the field still holds 2. After setFetched(false) the field holds 0, and serializing the order writes "isFetch":0.

The header comment at the top of the class already lists flags among the contents. It also says absent keys read as 0, 0.0 or null. I extend it with one sentence on how the flags are exposed: they stay ints on the wire, read as set when non-zero, are written as 1 or 0, and an absent flag reads as false. The field comments for the three flags gain a note naming their accessors, so someone who lands on a field is pointed to the boolean form. None of the existing comments become false. The amounts comment and the customerIds comment are untouched.

I place the six methods together after the last field, createTime, rather than between the fields. The class is otherwise one run of field declarations, and scattering methods among them would make that list harder to scan. Each method gets a short javadoc in the same plain style as the field comments.

Callers need no change. Everything that reads sn, id, price, consumePrice, createTime, channelName, customerName, roomTypeStr, roomTypeNum, startTime, endTime and type keeps reading the same fields with the same values. The order-list test that compares an id against an intent extra is unaffected.

A unit test should pin down several cases. It should check that 0 reads as false and that 1 and another non-zero value such as 2 read as true. It should check that each setter stores exactly 1 or 0. It should check that an object built from JSON missing all three keys reports false for all of them. It should also check that a Gson round trip after a setter call writes the int under the original key, for example "isSend":1, and not a boolean.

@@ -2,6 +2,8 @@
  * Holds one order as exchanged in JSON: identity, store, type, amounts, stay times, channel,
  * customer details, flags and room types. Amounts are primitive doubles and times are plain
  * strings, so no date parsing or validation happens here, and absent keys read as 0, 0.0 or null.
+ * The yes/no flags stay ints on the wire; boolean accessors read any non-zero value as set and
+ * write 1 or 0, so an absent flag reads as false.
  */
 package com.eltenex.app.entity.param;
 
@@ -51,7 +53,8 @@
     @SerializedName("channelName")
     public String channelName;
     /**
-     * is guarantee
+     * is guarantee, an int as sent by the server; read and write it as a boolean through
+     * isGuaranteed() and setGuaranteed(boolean)
      */
     @SerializedName("isGuarantee")
     public int    isGuarantee;
@@ -71,12 +74,14 @@
     @SerializedName("remarks")
     public String remarks;
     /**
-     * is fetch
+     * is fetch, an int as sent by the server; read and write it as a boolean through
+     * isFetched() and setFetched(boolean)
      */
     @SerializedName("isFetch")
     public int    isFetch;
     /**
-     * is send
+     * is send, an int as sent by the server; read and write it as a boolean through
+     * isSent() and setSent(boolean)
      */
     @SerializedName("isSend")
     public int    isSend;
@@ -94,4 +99,46 @@
     public String roomTypeStr;
     @SerializedName("createTime")
     public String createTime;
+
+    /**
+     * @return true when isGuarantee is non-zero
+     */
+    public boolean isGuaranteed() {
+        return isGuarantee != 0;
+    }
+
+    /**
+     * @param guaranteed stored into isGuarantee as 1 or 0
+     */
+    public void setGuaranteed(boolean guaranteed) {
+        isGuarantee = guaranteed ? 1 : 0;
+    }
+
+    /**
+     * @return true when isFetch is non-zero
+     */
+    public boolean isFetched() {
+        return isFetch != 0;
+    }
+
+    /**
+     * @param fetched stored into isFetch as 1 or 0
+     */
+    public void setFetched(boolean fetched) {
+        isFetch = fetched ? 1 : 0;
+    }
+
+    /**
+     * @return true when isSend is non-zero
+     */
+    public boolean isSent() {
+        return isSend != 0;
+    }
+
+    /**
+     * @param sent stored into isSend as 1 or 0
+     */
+    public void setSent(boolean sent) {
+        isSend = sent ? 1 : 0;
+    }
 }
